Saving a poster to disk writes the JPEG straight into its final file and ignores whether compressing succeeded. If compression fails, or the write stops halfway because of a full disk or an I/O error, a truncated or empty file stays under the poster's name. Worse, a failed save can overwrite a good copy that was already there. Another thread may also open the file while it is still being written. The disk cache should only ever hold complete posters, and a failed save should leave the folder as it was before.

Today saveBitmap opens a FileOutputStream directly on the target file that posterFile names and calls bitmap.compress with JPEG at quality 85. It then lists the parent folder and, above 160 files, deletes the oldest until 150 remain. The boolean that compress returns is thrown away. Any exception, including one thrown partway through writing, is swallowed by the empty catch.

The first consequence is a damaged cache. Opening a FileOutputStream truncates the target at once. If compress returns false, or the stream fails after some bytes, the target stays empty or holds a partial JPEG. The file keeps the name derived from the URL's SHA-256, so every later lookup for that URL lands on the broken file. If that URL already had a good copy on disk, the failed save has destroyed it. Nothing ever notices. The trim even counts the broken file as one of the posters worth keeping.

The second consequence is a race with readers. From what I know of ImageLoadTask, it resolves the disk file through posterFile and, after a download, puts the bitmap in memoryCache, calls saveBitmap and posts a BitmapSetTask. Four decode threads run at once, and several PosterCache instances share the same folder. So another task can probably look up the same poster while one thread is still streaming bytes into it, and decode a half-written image. The static synchronized lock only keeps saves apart from each other. It does nothing for readers.

The usual remedy fits well here. I will compress into a sibling file named after the target plus a ".part" suffix. It is promoted only once compress reports success and the file is not empty. Promotion is a rename over the target, which on Android's file systems replaces the old file in one step. A reader then sees either the old complete poster, or no file, or the new complete poster, and never a torn one. If compress fails or the write throws, the .part file is deleted and the target is left exactly as it was. If the rename refuses to replace an existing file, I delete the target and rename once more, giving up cleanly if that fails too. That brief gap only means a reader misses the file, which it already handles as a cache miss.

I considered keeping the direct write and deleting the target when compress returns false. That still exposes half-written files to concurrent readers, and it turns a failed refresh into a lost poster. I also considered writing to a byte array first and then to the target. That holds the whole JPEG in memory and still leaves a window where the target is partly written. The temporary-file-and-rename approach is the only option that fixes both problems.

Temporary files raise a new issue: a crash or a killed process can leave a .part file behind. The trim therefore has to tell the two kinds of files apart. It now moves into its own helper, which runs after a successful rename. It deletes every .part file it finds and counts only names ending in ".jpg" toward the 160/150 limits. Deleting .part files there is safe because saveBitmap is static synchronized. The lock is on the class, shared by every PosterCache instance, so no other save in the process can be mid-write while the trim runs. Sorting still uses Comparator.comparingLong(new FileModifiedTime()) over a File array, exactly as before, so eviction order stays oldest-first.

A few details change slightly. A save that fails to compress now returns before trimming. That is harmless, because it added nothing to the folder. A null parent used to cause a NullPointerException that the catch swallowed. Now new File(null, name) simply names a relative file, and the helper returns early when the directory is null. The class comment and the saveBitmap Javadoc both need updating, since they describe the old write-then-trim behaviour. I also need an ArrayList import to collect the poster files, and a constant for the suffix so the writer and the trim cannot drift apart.

Here are two concrete cases. Suppose a URL already has a good 40 KB copy on disk, and a refresh's compress returns false. Today the target is truncated to zero bytes and stays that way, so the next lookup reads an empty file. With the new lines, only the .part file is created and then deleted, and the 40 KB copy is untouched. Now suppose the folder holds 160 jpg files plus one .part file left by a crash, and a new save succeeds. Today's counting rule would see 162 entries and delete the 12 oldest, but today there are no .part files at all. Under the new lines, the stale .part file is deleted, 161 posters are counted, and the 11 oldest go, leaving 150.

Callers see no change in signature or in return type. ImageLoadTask keeps calling saveBitmap with the File from posterFile and a Bitmap. posterFile still returns the same .jpg name, so already-stored posters stay valid and the on-disk format is unchanged. setRating, loadPoster and shutdown are not involved.

A test should pin down three things. A compress that returns false, or a stream that throws, must leave a pre-existing target byte-for-byte unchanged with no .part sibling left over. A successful save must produce the target and no .part file. With 160 jpg files plus stray .part files, one more successful save must leave exactly 150 jpg files and no .part files, with the newest files kept.

@@ -1,7 +1,8 @@
 /*
  * Loads poster bitmaps into image views: loadPoster answers from a memory cache shared by every
  * instance when it can and otherwise queues an ImageLoadTask on the decode pool. posterFile names
- * on-disk JPEG copies by a SHA-256 of the URL, and saveBitmap writes them and trims the folder.
+ * on-disk JPEG copies by a SHA-256 of the URL, and saveBitmap writes each one under a temporary
+ * name, renames it into place only once it is complete and trims the folder.
  * shutdown marks the cache released and stops both pools; released is volatile so tasks on other
  * threads see the change.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -30,6 +32,10 @@
      * Being static, one memory cache serves every instance; 12_582_912 equals 12 × 1024 × 1024.
      */
     public static final BitmapMemoryCache memoryCache = new BitmapMemoryCache(12_582_912, 1);
+    /**
+     * Suffix of the temporary file a poster is written to before it is renamed onto its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public final ThreadPoolExecutor decodePool;
     public final ThreadPoolExecutor downloadPool;
     public volatile boolean released;
@@ -70,25 +76,62 @@
     }
 
     /**
-     * Synchronized on the class so two saves never trim the folder at the same time.
+     * Synchronized on the class so two saves never trim the folder at the same time, and so no
+     * other save is writing a temporary file while the trim clears leftovers.
      */
     public static synchronized void saveBitmap(File target, Bitmap bitmap) {
+        // The JPEG goes to a temporary file beside the target and is renamed over it only once
+        // compress reports success, so readers never open a half-written poster and a failed
+        // write neither leaves a truncated copy nor damages an older good one.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         try {
-            try (FileOutputStream output = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            boolean written;
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
             }
-            File[] files = target.getParentFile().listFiles();
-            // Trimming starts only above 160 files and cuts back to 150, e.g. 161 files delete the
-            // 11 oldest, so most saves skip the sort.
-            if (files == null || files.length <= 160) {
+            if (!written || partial.length() == 0L) {
+                partial.delete();
                 return;
             }
-            // Oldest files go first until 150 remain.
-            Arrays.sort(files, Comparator.comparingLong(new FileModifiedTime()));
-            for (int index = 0; index < files.length - 150; index++) {
-                files[index].delete();
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return;
+                }
             }
+            trimPosters(target.getParentFile());
         } catch (Exception ignored) {
+            partial.delete();
+        }
+    }
+
+    private static void trimPosters(File directory) {
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Temporary files left by an interrupted save are removed and never count as posters.
+        ArrayList<File> posters = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                entry.delete();
+            } else if (name.endsWith(".jpg")) {
+                posters.add(entry);
+            }
+        }
+        // Trimming starts only above 160 posters and cuts back to 150, e.g. 161 posters delete the
+        // 11 oldest, so most saves skip the sort.
+        if (posters.size() <= 160) {
+            return;
+        }
+        // Oldest posters go first until 150 remain.
+        File[] files = posters.toArray(new File[0]);
+        Arrays.sort(files, Comparator.comparingLong(new FileModifiedTime()));
+        for (int index = 0; index < files.length - 150; index++) {
+            files[index].delete();
         }
     }
 
